The end of onMeasure decides between the computed size and the parent's spec with two switch statements. Each has empty AT_MOST and UNSPECIFIED cases and relies on fall-through. Four mode and size locals at the top of the method exist only to feed them. A reader has to trace the fall-through to see that only EXACTLY has any effect. The rule should read directly in the code, with identical measured results.

onMeasure reads four finals at its start: widthMode, heightMode, widthSize and heightSize. Nothing touches them until the end of the method. There, one switch per axis assigns the spec's size when the mode is EXACTLY. It then falls through into AT_MOST and UNSPECIFIED cases that hold no statements and no break. The effect is plain once traced, since only EXACTLY overrides the summed value. But the construct looks like a mistake. An empty case after a missing break is exactly what linters flag, and a later maintainer could "fix" it by adding clamping to AT_MOST without realising the current behaviour deliberately leaves it alone. The existing comment even has to explain the fall-through, which is a sign the code does not speak for itself.

I want the rule written once and named. A small private static helper that takes a spec and the computed size makes the intent obvious at the call site. It returns MeasureSpec.getSize(spec) when getMode(spec) is EXACTLY and the computed size otherwise. setMeasuredDimension can then take the two resolved values directly. Because the helper reads the mode and size from the spec itself, the four locals at the top of onMeasure have no remaining use, so they go away. The loop that sums child sizes keeps using widthSpec and the per-item UNSPECIFIED height spec exactly as before. I considered a ternary inline for each axis. It would repeat the same MeasureSpec calls twice and be harder to scan than one named method. Collapsing the two switches into if statements would keep the duplicated logic, so the helper is the cleaner choice.

Behaviour must not change, and here it does not. For EXACTLY the old switch assigned widthSize or heightSize, which is getSize of the same spec the helper reads. For AT_MOST and UNSPECIFIED the old cases did nothing and the helper returns the computed value untouched. In particular AT_MOST is still not clamped to its limit. That is what the code does today, and callers that disable vertical scrolling and rely on the full content height probably depend on it. The comment above the final call is reworded so it still describes this without mentioning fall-through. The class-level description that an EXACTLY spec overrides either value stays true.

Take a vertical list whose items measure 40, 60 and 50 high and 300 wide. With widthSpec EXACTLY 1080 and heightSpec AT_MOST 500, the present code yields 1080 by 150, and the new code resolves width to 1080 and height to 150 as well. With both specs UNSPECIFIED, both versions give 300 by 150. With heightSpec EXACTLY 800, both give a height of 800 regardless of the sum.

A test should pin these three mode combinations on each axis. It should check that EXACTLY always wins, that AT_MOST smaller than the content sum still reports the full sum, and that an empty adapter under a non-EXACTLY spec still measures 0 by 0.

@@ -57,10 +57,6 @@
     // Measures every item to work out the height the list needs unless it is given an exact height.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
@@ -85,21 +81,19 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed value. The empty AT_MOST and UNSPECIFIED cases,
-        // reached by fall-through, leave the summed size as it is.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // Only an EXACTLY spec replaces the computed value; AT_MOST and UNSPECIFIED keep the
+        // summed size as it is.
+        setMeasuredDimension(resolveExactSize(widthSpec, width), resolveExactSize(heightSpec, height));
+    }
+
+    /**
+     * Returns the size carried by spec when its mode is EXACTLY, and computedSize otherwise.
+     */
+    private static int resolveExactSize(int spec, int computedSize) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-        setMeasuredDimension(width,height);
+        return computedSize;
     }
     /**
      * Fills measuredDimensions with the width and height of item i, margins included, using a view
